The lookups for stored Bluetooth hand-mic entries are harder to follow than the little they do. They repeat the same steps for reading the connected-mic setting, test for empty maps where the test changes nothing, and nest simple answers inside several conditions. Please simplify these read-only lookups so the setting is read in one way. Every caller must get exactly the results it gets today.

Three lookups on the connected-mic setting each do their own reading. getConnectedBleMacName, getConnectedBleMacSet and getConnectedBleMacMap all fetch the string from getConnectedBleMacs and hand it to parseJsonMap, although the last of them already is the operation the other two need. On top of that, getConnectedBleMacName starts with an empty string, overwrites it with whatever the map holds, and then resets it to empty if that was null or blank. hasGrabOrderBleMac wraps one containsKey call in two nested conditions. None of this gives a wrong answer, but a reader has to trace each branch to find that out.

I let getConnectedBleMacMap be the single reader of that setting and have the name and set lookups call it. The two isEmpty tests on the maps can go: adding the keys of an empty map to a set adds nothing, and containsKey on an empty map is already false. The present code calls get and isEmpty on the parse result without a null check, so relying on a non-null map is nothing new. hasGrabOrderBleMac reads the other setting and has no sibling to share with here, so it keeps its direct parseJsonMap call and simply becomes one expression.

The checks on mac have to stay, because they are not redundant in the same way. If the grab-order setting held {"":"mic"}, asking for an empty mac returns false today; without the guard, containsKey would probably find that key and return true. The name lookup has the same trap, so it returns early for an empty mac. The blank check on the stored name stays too, since get returns null for an unknown key and callers are promised an empty string.

For the set I considered returning keySet directly, but that is a view that does not accept add, while callers now get an ordinary HashSet. Passing the keys to the HashSet constructor is shorter still, but it may size the table differently and so change the iteration order for some entry counts. The comment calls that order undefined, yet a tidy-up has no reason to disturb it, so I keep the empty set followed by addAll. The session config manager returns the name, the set and the grab-order answer straight from these methods, so signatures and results must not move.

Take a connected setting of {"AA:BB:CC:DD:EE:FF":"mic"}. Asking for the name of that address gives "mic" under both the present and the new lines, and asking for "11:22:33:44:55:66" gives an empty string under both. The set holds the one address either way. A test should pin those cases, plus an empty and a null mac for the name and grab-order lookups, an entry whose stored name is blank, and an empty setting, which should yield an empty set and false. It should also check that adding to the returned set still works.

@@ -261,15 +261,11 @@
      * putJsonEntry stores.
      */
     public String getConnectedBleMacName(String mac) {
-        String jsonValue = "";
-        if (!TextUtils.isEmpty(mac)) {
-            HashMap<String, String> macMap = parseJsonMap(getConnectedBleMacs());
-            jsonValue = macMap.get(mac);
-            if (TextUtils.isEmpty(jsonValue)) {
-                jsonValue = "";
-            }
-        }
-        return jsonValue;
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String name = getConnectedBleMacMap().get(mac);
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public void setToneGain(int toneGain) {
@@ -347,17 +343,12 @@
      */
     public Set<String> getConnectedBleMacSet() {
         Set<String> macSet = new HashSet<>();
-        String macsVal = getConnectedBleMacs();
-        HashMap<String, String> macMap = parseJsonMap(macsVal);
-        if (!macMap.isEmpty()) {
-            macSet.addAll(macMap.keySet());
-        }
+        macSet.addAll(getConnectedBleMacMap().keySet());
         return macSet;
     }
 
     public HashMap<String, String> getConnectedBleMacMap() {
-        String macsVal = getConnectedBleMacs();
-        return parseJsonMap(macsVal);
+        return parseJsonMap(getConnectedBleMacs());
     }
 
     /**
@@ -387,13 +378,7 @@
      * unreadable setting, returns false.
      */
     public boolean hasGrabOrderBleMac(String mac) {
-        if (!TextUtils.isEmpty(mac)) {
-            HashMap<String, String> macMap = parseJsonMap(getUseGrabOrderBleMacs());
-            if (!macMap.isEmpty()) {
-                return macMap.containsKey(mac);
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(mac) && parseJsonMap(getUseGrabOrderBleMacs()).containsKey(mac);
     }
 
     /**
